The package rules tests only check each rule at one point. The tab split is checked with every job at one status, so a split that leaves both tabs partly filled is never covered. The pending tab is never checked after all jobs move to status 4. The phone check always starts from a number stored without its "+". The time check never covers late evening or the minute before noon. The country rule is checked only on a German phone. The tests should also cover these edges, so that a regression in any of them fails a test.

The file tests three rules that sit under the package screens. The first is that status 5 moves a job from the pending tab to the task tab. The second is that a detail screen shows the phone with exactly one leading plus and splits `job_time` into a date and a 12-hour time. The third is that the plate and amount follow the country the geocoder reports, not the phone's language. Each rule has one test, and each test pins down a single point of the rule.

In the split test, every job goes to "5" and then every job goes to "4". After the move to 4 it checks only the task tab: no rows and its empty text visible. It never opens the pending tab again, so nothing shows that the six jobs arrive there. It also never puts the list into a mixed state. A filter that treats the whole list as one block would pass both halves. One example is a filter that checks only the first job's status. Another is one that shows the empty text as soon as any job fails the filter. A mixed case catches both: three jobs at 5 and three at 4 should give three rows in each tab, with both empty texts hidden. Moving one more job from 4 to 5 should then give four rows in the task tab and two in the pending tab. That shows a single status change moves exactly one row across.

I also want the all-4 half of the existing test to check the pending tab: six rows there and its empty text gone. The task tab assertions stay as they are. This extends the test and loosens nothing. I rewrite the comment above that block so it states the new half.

The phone test sets the mobile to "971502220003" and expects "+971502220003". The comment there says every detail screen must show exactly one plus. The test only ever starts from a bare number, though. The likely slip is a screen that always prepends "+", which turns a stored "+971502220003" into "++971502220003". That case is untested today. So I add a test that stores the number with its plus already on it. It expects "+971502220003" on both detail screens and checks that "++971502220003" appears on neither. I also add the same negative check to the cancelled screen in the existing test, since that screen is built through the same path.

The time checks stand at 00:30 (12:30 AM) and 12:05 (12:05 PM). Those cover both ends of the twelve-o'clock wrap. They miss the other usual mistake: the AM/PM marker being picked by something other than the hour being 12 or more. I add two more points. "2027-01-05 23:45:00" goes on the pending screen and should read "2027-01-05, 11:45 PM" with its comma and space. "2027-01-05 11:59:00" goes on the completed screen and should read "2027-01-05,11:59 AM" with the bare comma. I picked two-digit hours on purpose. That way the assertions don't depend on whether the screens pad a single-digit hour, which nothing in these tests settles.

As an example of what the new test checks: with mobile "+971502220003" and time "2027-01-05 23:45:00", the pending screen must contain "+971502220003" and "2027-01-05, 11:45 PM", and it must not contain "++971502220003". Today no test sets up that input, so a doubled plus or a "11:45 AM" would go unnoticed.

Each new case opens a detail screen through one tap on the pending list. Where a second screen is needed, it uses a directly built `CompletePackageBookingDetailsActivity`. I avoid tapping twice in one test because `AppRun.next` is probably meant to pick up the next started activity, and I'd rather not rely on how it handles a second start. The completed and cancel screens are each built from an intent carrying "modelData" and "type". The phone test repeats that construction twice. The country test repeats it once more, and the new cases would copy it again. So I pull it into one private helper that takes the activity, the job and the type. The existing tests then call the helper too. Their behaviour does not change. The old code put "modelData" again after clearing the vehicle image, and a fresh intent per screen carries the job's state at that moment in the same way.

The country test sets the default locale to `Locale.GERMANY` and restores it in `finally`. The shadow geocoder answers "Qatar" when it is asked in English and "Katar" in any other language. Only the non-English branch is exercised today. If the screens happened to match on the English name "Qatar", the test on a German phone would fail. But nothing shows that an English phone gets 10345 and 300 QAR. So the rule is pinned on one side only. I move the body into a helper that takes the default locale to use. Like the original, it calls `packages()` first, then saves and sets the locale, and restores it in `finally`. The German test becomes one call. Two new tests call the helper with `Locale.UK` and `Locale.FRANCE`, each under the same `@Config(shadows = QatarGeocoder.class)`. France is a second non-English language, which guards against a special case written only for German. I leave out Arabic because its digit shapes might change how "300" is written, and these tests do not settle that.

Keeping the save-and-restore inside the helper matters. Each of the three tests changes the JVM-wide default. If the restore stayed in each test, one failed assertion could leave French or English as the default for whatever test runs next. That is the same reason the original comment gives for using `finally`, and I keep that comment in the helper.

For the status changes, both loops over `JOBS` and the new mixed test move a group of jobs to one status. A small helper that takes a list of job ids and a status covers all three. It declares `throws Exception` like the first test, because `setStatus` is probably a server call with a checked failure. The mixed test uses `JOBS.subList(0, 3)` and `JOBS.subList(3, 6)`. The single move uses `setStatus(JOBS.get(5), "5")` directly, which is a plain call the file already makes.

Waiting stays with `AppRun.waitFor` on the row counts. The empty-text checks run only after the counts settle, which is how the existing test orders them. In the mixed case, both tabs must report `View.GONE`. That is the one state the current test never reaches: it always leaves one tab empty.

The new negative checks need `assertFalse`, so I add its static import next to the other assertions. I also update the file's header comment and the class comment. They say the rules are now checked at their edges: a partly filled split, a stored plus, the hours before noon and late evening, and phones in more than one language in the same country.

Nothing outside this file changes. The shared helpers come from `PackageJobsTest` and are used exactly as before. The shadow geocoder is untouched. Every existing assertion stays, and only the pending-tab check after status 4 and the doubled-plus checks are added to the existing tests.

@@ -3,7 +3,9 @@
  * splits jobs between the two tabs, how the detail screens format a phone number and a job time,
  * and whose country the plate and amount follow. Jobs are changed either on the server through
  * setStatus() or in place in GlobalControl.listPackage before a detail screen reads them. A shadow
- * Geocoder fixes the country the device reports.
+ * Geocoder fixes the country the device reports. Each rule is also checked at its edges: a split
+ * that leaves both tabs partly filled, a number stored with its plus already on it, the hours
+ * before noon and late in the evening, and phones in several languages in the same country.
  */
 package com.calnotor;
 
@@ -13,6 +15,7 @@
 import static com.calnotor.PackageJobsTest.tab;
 import static com.calnotor.PackageJobsTest.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -43,7 +46,10 @@
 import java.util.List;
 import java.util.Locale;
 
-/** The rules the package jobs rest on: the status-5 filters, the phone's "+", the split of job_time. */
+/**
+ * The rules the package jobs rest on: the status-5 filters, the phone's "+", the split of job_time
+ * and the country the plate and amount follow, each checked at more than one point.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PackageRulesTest {
 
@@ -58,9 +64,7 @@
         // With every job at 5, the task tab holds all six and hides its empty text, while the
         // pending tab holds none and shows it.
         MainActivity main = packages();
-        for (String job : JOBS) {
-            setStatus(job, "5");
-        }
+        setAll(JOBS, "5");
         tab(main, 0);
         AppRun.waitFor(() -> rows(main, TaskPackageBookingFragment.class) == 6);
         assertEquals(View.GONE, emptyState(main, TaskPackageBookingFragment.class));
@@ -68,13 +72,40 @@
         AppRun.waitFor(() -> rows(main, PackageBookingFragment.class) == 0);
         assertEquals(View.VISIBLE, emptyState(main, PackageBookingFragment.class));
 
-        // Status 4 takes every job out of the task tab, whose empty text then shows.
-        for (String job : JOBS) {
-            setStatus(job, "4");
-        }
+        // Status 4 takes every job out of the task tab, whose empty text then shows, and into the
+        // pending tab, which holds all six and hides its own.
+        setAll(JOBS, "4");
         tab(main, 0);
         AppRun.waitFor(() -> rows(main, TaskPackageBookingFragment.class) == 0);
         assertEquals(View.VISIBLE, emptyState(main, TaskPackageBookingFragment.class));
+        tab(main, 1);
+        AppRun.waitFor(() -> rows(main, PackageBookingFragment.class) == 6);
+        assertEquals(View.GONE, emptyState(main, PackageBookingFragment.class));
+    }
+
+    @Test
+    public void statusFiveSplitsAMixedListBetweenBothTabs() throws Exception {
+        // The first three jobs at 5 and the last three at 4: each tab holds three rows and hides
+        // its empty text.
+        MainActivity main = packages();
+        setAll(JOBS.subList(0, 3), "5");
+        setAll(JOBS.subList(3, 6), "4");
+        tab(main, 0);
+        AppRun.waitFor(() -> rows(main, TaskPackageBookingFragment.class) == 3);
+        assertEquals(View.GONE, emptyState(main, TaskPackageBookingFragment.class));
+        tab(main, 1);
+        AppRun.waitFor(() -> rows(main, PackageBookingFragment.class) == 3);
+        assertEquals(View.GONE, emptyState(main, PackageBookingFragment.class));
+
+        // Moving one job from 4 to 5 moves exactly its row across: four in the task tab, two
+        // pending.
+        setStatus(JOBS.get(5), "5");
+        tab(main, 0);
+        AppRun.waitFor(() -> rows(main, TaskPackageBookingFragment.class) == 4);
+        assertEquals(View.GONE, emptyState(main, TaskPackageBookingFragment.class));
+        tab(main, 1);
+        AppRun.waitFor(() -> rows(main, PackageBookingFragment.class) == 2);
+        assertEquals(View.GONE, emptyState(main, PackageBookingFragment.class));
     }
 
     @Test
@@ -92,16 +123,35 @@
 
         // Noon stays PM, 12:05 PM, and the completed detail joins date and time with a bare comma.
         job.setJob_time("2027-01-05 12:05:00");
-        Intent intent = new Intent(main, CompletePackageBookingDetailsActivity.class)
-                .putExtra("modelData", job).putExtra("type", "completed");
-        Activity completed = Robolectric.buildActivity(CompletePackageBookingDetailsActivity.class, intent).setup().get();
+        Activity completed = detail(main, job, "completed");
         assertTrue(AppRun.texts(completed).containsAll(List.of("+971502220003", "2027-01-05,12:05 PM")));
 
-        // Type cancel with a null vehicle image must still build the screen and show the phone.
+        // Type cancel with a null vehicle image must still build the screen and show the phone,
+        // with its single plus.
         job.setVehicle_img(null);
-        intent.putExtra("modelData", job).putExtra("type", "cancel");
-        Activity cancelled = Robolectric.buildActivity(CompletePackageBookingDetailsActivity.class, intent).setup().get();
+        Activity cancelled = detail(main, job, "cancel");
         assertTrue(AppRun.texts(cancelled).contains("+971502220003"));
+        assertFalse(AppRun.texts(cancelled).contains("++971502220003"));
+    }
+
+    @Test
+    public void aStoredPlusIsNotDoubledAndTheHoursBeforeNoonAndLateEveningKeepTheirHalf() {
+        MainActivity main = packages();
+        PackageModelTest job = GlobalControl.listPackage.get(0);
+        // A number that already carries its plus must still show exactly one.
+        job.setMobile("+971502220003");
+        // 23:45 is late evening, 11:45 PM on the pending detail.
+        job.setJob_time("2027-01-05 23:45:00");
+        tap(main, PackageBookingFragment.class, 0);
+        Activity pending = AppRun.next(main, PackagePandingBookingDetailActivity.class);
+        assertTrue(AppRun.texts(pending).containsAll(List.of("+971502220003", "2027-01-05, 11:45 PM")));
+        assertFalse(AppRun.texts(pending).contains("++971502220003"));
+
+        // 11:59 is the last minute before noon and stays AM on the completed detail.
+        job.setJob_time("2027-01-05 11:59:00");
+        Activity completed = detail(main, job, "completed");
+        assertTrue(AppRun.texts(completed).containsAll(List.of("+971502220003", "2027-01-05,11:59 AM")));
+        assertFalse(AppRun.texts(completed).contains("++971502220003"));
     }
 
     /** The device's geocoder in Qatar: it names the country in the language it is asked in. */
@@ -135,22 +185,43 @@
     @Test
     @Config(shadows = QatarGeocoder.class)
     public void inQatarOnAGermanPhoneThePlateAndAmountAreQatars() {
-        MainActivity main = packages();
-        Locale language = Locale.getDefault();
         // With a German default locale, the screens must still follow the country the geocoder
         // reports: the plate shown as 10345 and the amount in QAR.
-        Locale.setDefault(Locale.GERMANY);
+        assertQatarsPlateAndAmountUnder(Locale.GERMANY);
+    }
+
+    @Test
+    @Config(shadows = QatarGeocoder.class)
+    public void inQatarOnAnEnglishPhoneThePlateAndAmountAreQatars() {
+        // In English the geocoder names the country Qatar; the plate and amount must match the
+        // German case.
+        assertQatarsPlateAndAmountUnder(Locale.UK);
+    }
+
+    @Test
+    @Config(shadows = QatarGeocoder.class)
+    public void inQatarOnAFrenchPhoneThePlateAndAmountAreQatars() {
+        // A second language besides English, so no special case for German alone passes.
+        assertQatarsPlateAndAmountUnder(Locale.FRANCE);
+    }
+
+    /**
+     * Opens the first job's pending and completed details under the given default locale and
+     * checks the plate shows as 10345 and the amount as 300 QAR.
+     */
+    private static void assertQatarsPlateAndAmountUnder(Locale phone) {
+        MainActivity main = packages();
+        Locale language = Locale.getDefault();
+        Locale.setDefault(phone);
         try {
             tap(main, PackageBookingFragment.class, 0);
             Activity pending = AppRun.next(main, PackagePandingBookingDetailActivity.class);
             assertTrue(AppRun.texts(pending).contains("10345"));
-            Intent intent = new Intent(main, CompletePackageBookingDetailsActivity.class)
-                    .putExtra("modelData", GlobalControl.listPackage.get(0)).putExtra("type", "completed");
-            Activity completed = Robolectric.buildActivity(CompletePackageBookingDetailsActivity.class, intent).setup().get();
+            Activity completed = detail(main, GlobalControl.listPackage.get(0), "completed");
             assertTrue(AppRun.texts(completed).contains("300 QAR"));
         } finally {
-            // Restored in finally, so a failed assertion does not leave German as the default for
-            // later tests.
+            // Restored in finally, so a failed assertion does not leave this locale as the default
+            // for later tests.
             Locale.setDefault(language);
         }
     }
@@ -161,4 +232,22 @@
     private static int emptyState(MainActivity main, Class<? extends Fragment> tab) {
         return AppRun.fragment(main, tab).getView().findViewById(R.id.no_data_tv).getVisibility();
     }
+
+    /**
+     * Moves each of the given jobs to the status on the server.
+     */
+    private static void setAll(List<String> jobs, String status) throws Exception {
+        for (String job : jobs) {
+            setStatus(job, status);
+        }
+    }
+
+    /**
+     * Builds the completed-style detail screen for the job as it stands now, with the given type.
+     */
+    private static Activity detail(MainActivity main, PackageModelTest job, String type) {
+        Intent intent = new Intent(main, CompletePackageBookingDetailsActivity.class)
+                .putExtra("modelData", job).putExtra("type", type);
+        return Robolectric.buildActivity(CompletePackageBookingDetailsActivity.class, intent).setup().get();
+    }
 }
